In the new-friend list, the agree button reports the row index it had when the row was last drawn. If the request list changes before that row is redrawn, a tap can send the activity an index that now belongs to a different request. The user would then accept someone other than the person shown. A tap on a request that has been removed, or that is already accepted, can also still reach the activity. A tap should act only on the request the row actually shows, and only while that request still needs accepting.

Today, getView captures `position` as a final parameter and uses it in the agree button's OnClickListener. When the user taps, the listener calls `((NewFriendActivity)context).clickAdd(position)` with the index the row had when it was bound. The activity probably reads `mNewFriends` (its own `result` list, which the adapter holds by reference) at that index to decide whose request to accept.

The weakness is that the click happens later than the bind. The adapter keeps a reference to the caller's list, not a copy. Anything the activity does to that list between the bind and the tap moves the indices under the listener. That could be removing an accepted request, clearing and refilling after a reload, or inserting a newly arrived request at the top. The row on screen still shows the old user's name and avatar until the next getView. The index it holds may now point at someone else.

Here is a concrete case. The list is [A, B, C] and the row showing B is bound at position 1. Before the ListView redraws, the activity drops A from the list. The user taps agree on the row that still says B. Under the present lines the activity receives `clickAdd(1)`, and index 1 is now C, so C's request is accepted. If C was the last element and the list shrank further, index 1 could even be out of range inside the activity.

A second stale case comes from the `status` field. The agree branch is chosen only when `getStatus()` is not 1 at bind time. If the activity marks the entity as accepted but has not yet called notifyDataSetChanged, the row still shows the white agree button with a live listener. Another tap then asks the activity to accept something that is already accepted.

The fix I want is to resolve the request at tap time rather than trusting the bind-time index. The listener should capture the entity itself and look up where that entity sits in `mNewFriends` at the moment of the tap. If it is still present, the activity gets its current index. If it is gone, the tap does nothing. For the list above, the row bound to B finds B at index 0 after A is removed and calls `clickAdd(0)`, which is the user actually shown. If the activity has replaced every element with fresh objects from a reload, B is not found and the tap is ignored.

I match by identity (`==`) and not through `indexOf`. `indexOf` relies on `equals`, and I do not know what NewFriendEntity's equals does; it is probably not overridden. If it were overridden to compare, say, usernames, two distinct requests could match. Identity is exactly "the object this row was drawn from", which is the question the tap is asking. I put the search in a small private helper that returns -1 when the list is null or lacks the object, so the listener stays short.

I keep passing an index to `clickAdd` rather than handing the activity the entity. The activity's method takes a position, and its signature is outside this file. Changing it would break the caller. The activity keeps receiving an int that means "index into the list I gave you", as it does now; the difference is only that the index is correct when the list has moved.

When the tap is ignored, the row is stale by definition. Its request is either gone or already accepted. Ignoring silently would leave a button that looks live but does nothing. So in both ignore paths I call notifyDataSetChanged, which BaseAdapter provides. The ListView then rebinds, and the row either shows the request now at that slot or switches to the grey already_add state. A user who meant to accept the request that now sits there can tap again and see the correct name first.

The status check at tap time reads `entity.getStatus() == 1`, the same condition getView uses to pick the grey branch. The two places therefore agree on what "already accepted" means. This also blunts a quick double tap, but only if the activity sets the status before the second tap arrives. It probably sets it when the server confirms, so a true double tap inside that window still goes through twice. That is the activity's concern and I leave it there.

There is a smaller related gap in the grey branch. It clears the listener with `setOnClickListener(null)`, which stops the old agree action. However, calling setOnClickListener earlier on a recycled row has already made the TextView clickable, and a null listener does not undo that. The grey text keeps reacting to presses as if it were a button. I add `setClickable(false)` there so an accepted row's label is inert. The agree branch needs no counterpart, because setOnClickListener with a real listener makes the view clickable again.

The local `entity` in getView becomes final so the anonymous listener can capture it. Nothing else that reads it changes: name, message, avatar, flag and status binding all read the same object as before. The `position` parameter stays final and is still used to fetch the entity. Only the listener stops relying on it.

Several comments become false and need mending. The file header says taps are passed back "by position". It should now say the index is the request's current one and that stale taps are dropped. The comment above the listener says the captured position is what clickAdd receives, which will no longer be true. The grey-branch comment should mention clickability as well as the listener. The cast-to-NewFriendActivity requirement in the header still holds, and the single caller constructs the adapter with that activity as context.

Edge cases I have checked: a null `mNewFriends` makes the helper return -1, though getCount would show no rows in that case anyway. A tap on a row whose request is still at the same index behaves exactly as today, so the common path is unchanged. A list refilled with equal-looking but new objects causes one ignored tap and a redraw, which is the conservative outcome.

A test should bind a row with a list of three entities and then remove the first entity without notifying. It should then call performClick on the second row's ok_button and assert that the activity receives index 0, not 1. A second case removes the bound entity entirely and asserts clickAdd is not called. A third sets the bound entity's status to 1 after binding and asserts the same. A fourth binds a status-1 entity into a recycled row that previously showed agree and checks that the ok_button reports isClickable false.

@@ -3,8 +3,10 @@
  * message, avatar, country flag and an accept button. getView inflates a row only when no recycled
  * row with a holder is available, and keeps its child views in a ViewHolder stored as the row's
  * tag. Avatars and flags load through the ImageLoader built in the constructor. Taps on the accept
- * button are passed back by position to the hosting NewFriendActivity, so the context given to the
- * constructor must be that activity for the cast to succeed.
+ * button are passed back to the hosting NewFriendActivity with the index the row's request holds
+ * in the list at the moment of the tap, so the context given to the constructor must be that
+ * activity for the cast to succeed. A tap on a row whose request has left the list, or has been
+ * accepted since the row was drawn, is dropped and the list redrawn instead.
  */
 package com.app.waiguo.adapter;
 
@@ -73,7 +75,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		NewFriendEntity entity = mNewFriends.get(position);
+		final NewFriendEntity entity = mNewFriends.get(position);
 		
 		ViewHolder holder;
 		
@@ -152,8 +154,10 @@
 			holder.ok_button.setBackgroundDrawable(null);
 			holder.ok_button.setText(context.getString(R.string.already_add));	
 			// Clearing the listener stops a recycled row from keeping the agree action of the row
-			// it showed before.
+			// it showed before. A null listener leaves the view clickable, so that is turned off
+			// too and the grey text no longer reacts to presses.
 			holder.ok_button.setOnClickListener(null);
+			holder.ok_button.setClickable(false);
 		} else {
 			ColorStateList csl = context.getResources().getColorStateList(R.color.white);  
 			if(csl!=null){
@@ -165,19 +169,48 @@
 			int padding = Util.dip2px(context, 10);
 			holder.ok_button.setPadding(padding, padding/2, padding, padding/2);
 			holder.ok_button.setText(context.getString(R.string.agree));	
-			// The final position is captured here, so clickAdd receives the index of this row in
-			// the adapter's list.
+			// The entity is captured rather than the position: the list may change between this
+			// bind and the tap, so the index is looked up again when the tap happens.
 			holder.ok_button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 
-					((NewFriendActivity)context).clickAdd(position);			
+					int current = findRequestPosition(entity);
+					if(current < 0){
+						// The request this row shows is no longer in the list; redraw so the
+						// row stops offering it.
+						notifyDataSetChanged();
+						return;
+					}
+					if(entity.getStatus() == 1){
+						// Accepted since the row was drawn; redraw to show it as already added.
+						notifyDataSetChanged();
+						return;
+					}
+					((NewFriendActivity)context).clickAdd(current);			
 				}
 			});
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the index the given request holds in the list now, or -1 when the list is null or
+	 * no longer holds it. Requests are matched by identity, so only the very object a row was
+	 * drawn from counts.
+	 */
+	private int findRequestPosition(NewFriendEntity target) {
+		if(mNewFriends == null || target == null){
+			return -1;
+		}
+		for(int i = 0; i < mNewFriends.size(); i++){
+			if(mNewFriends.get(i) == target){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
